Today a tenant without Workspace configured is handled inconsistently by the Workspace service. Getting the OTA or the user announcement quietly returns nothing. Every other operation passes whatever the tenant's attribute lookup returns straight to the adapter, so the outcome depends on that lookup.

All operations should behave predictably for such a tenant. Lookups that already have a sensible "nothing there" answer should return it without contacting Workspace: an empty device list, empty password-vault credentials and empty modules. Operations that cannot work without Workspace should fail with a clear error that names the operation.

The service is a thin layer over the Workspace ResourceAdapter. Each method obtains the tenant's WorkspaceAdapterAttributes and passes them, with the user context and arguments, to the matching adapter method. There are two ways of obtaining those attributes. obtainOTAFromWorkspace and getUserAnnouncement call getAttributesOptional and map over the result, so a tenant without Workspace gets null or an empty Optional and the adapter is never called. All other methods go through the private workspaceAttributes helper. That helper calls the non-Optional getAttributes, and its own comment says that behaviour for a tenant without Workspace attributes depends on TenantAdapters.

That leaves a gap. For a tenant that has no Workspace, this class does not decide what getDevices, getModules or resetDesktop do. It hands the decision to whatever getAttributes does when the attributes are absent. If that returns null, the adapter probably receives null attributes and fails somewhere deep in an HTTP call or with a NullPointerException that says nothing about configuration. If it throws, the exception is generic and does not say which Workspace operation was attempted. Either way the two Optional-based methods and the rest of the class disagree about the same situation.

The class already has defaults for "nothing there". getDevices turns an empty adapter result into an empty list. getPasswordVaultAppCredentials uses a new PasswordVaultAppCredentials, and getModules uses a new Modules. These are read-only lookups whose empty answer is meaningful: a tenant without Workspace has no Workspace devices, no vaulted credentials and no Workspace modules. It makes sense for these three to give the same defaults when Workspace is missing entirely, in line with how obtainOTAFromWorkspace and getUserAnnouncement already behave.

The remaining operations are different. unlinkDevice, resetDesktop, setAppPassword, the two launch-URL methods, getPasswordVaultRootApi, setPasswordVaultAppCredentials, getClientIpInfo, getTermsOfUse, getTermsOfUseAcceptanceStatus and dismissUserAnnouncement either change something or must return a real answer from Workspace. Returning a made-up value for them would hide a misconfiguration. For these I want an explicit IllegalStateException. The message should say Workspace is not configured for the tenant and which operation could not be done. IllegalStateException fits better than IllegalArgumentException. The arguments are fine; the problem is the state of the tenant's configuration. It also keeps the new failure apart from the checkArgument failures these methods already raise.

To do this I route every lookup through getAttributesOptional. I add a private optionalWorkspaceAttributes that wraps that call, and obtainOTAFromWorkspace and getUserAnnouncement use it in place of their inline chains. The results of those two do not change. workspaceAttributes then takes an operation name as a second argument and calls orElseThrow on the Optional, formatting the name into a new WORKSPACE_NOT_CONFIGURED message. The three methods with defaults use flatMap over optionalWorkspaceAttributes, because the adapter already returns an Optional for them, and keep their existing orElseGet. One orElseGet then covers both "no Workspace" and "adapter returned nothing".

I considered keeping the non-Optional getAttributes and checking its result for null. That would still depend on what TenantAdapters does, which is the weakness I want to remove, and the Optional lookup is already in use in this file. Another choice, returning Optional from every method, is not possible. The WorkspaceService interface fixes the return types, and callers rely on them. So the interface and every signature stay as they are. Only what happens for a Workspace-less tenant becomes defined.

Argument checks keep their order. In getViewLaunchUrlWithSAML and getLaunchUrlForVirtualApp the user context, app key and tenant adapters are still checked first with the same messages. Only after all three pass can the missing-Workspace IllegalStateException appear. getTermsOfUseAcceptanceStatus still rejects a null tenantAdapters with NULL_TENANT_ADAPTERS before any lookup. Where no check on tenantAdapters exists, a null value still ends in a NullPointerException. It now comes from optionalWorkspaceAttributes rather than workspaceAttributes. Several comments name the old helper as the place of that failure, so I correct them in unlinkDevice, getClientIpInfo and getTermsOfUseAcceptanceStatus. I also adjust getPasswordVaultRootApi, whose comment says nothing is checked before calling the adapter; the Workspace lookup now happens first.

The class header says most methods use workspaceAttributes and only two use the Optional lookup. That stops being true, so the header has to describe the new split: which methods return defaults, which throw, and that the same defaults cover empty adapter results.

Take a tenant without Workspace calling getDevices with some AppSubType. Today the result depends on getAttributes. If that returns null, adapter.getDevices is called with null attributes and probably fails. With the new lines, optionalWorkspaceAttributes gives an empty Optional, flatMap never calls the adapter, and the caller gets an empty list. For a tenant that has Workspace and whose adapter returns Optional.empty(), the result is an empty list both before and after, so the ordinary path keeps its behaviour.

Second example: the same tenant calls resetDesktop. Today the outcome again rests on getAttributes and the adapter. With the new lines workspaceAttributes throws an IllegalStateException with the message "Workspace is not configured for this tenant, cannot reset desktop.", and the adapter is not called. For a tenant with Workspace, the attributes are passed to resetDesktop exactly as before.

The flatMap calls assume the adapter methods return a typed Optional, such as Optional<List<WorkspaceUserDevice>>, Optional<PasswordVaultAppCredentials> and Optional<Modules>. The existing orElseGet calls with Collections::emptyList, PasswordVaultAppCredentials::new and Modules::new strongly suggest this, so flatMap should compile. getUserAnnouncement keeps map, since its adapter call returns the announcement itself, and a null announcement still gives an empty Optional. obtainOTAFromWorkspace keeps map and orElse(null).

Callers need to know that the missing-Workspace case now has a fixed answer: defaults for the three lookups, IllegalStateException for the rest. A controller or exception handler that mapped some generic failure may now see IllegalStateException instead. This is the visible change the task asks for. Nothing changes for tenants that have Workspace configured.

Tests should cover, for a TenantAdapters whose getAttributesOptional returns empty: getDevices returns an empty list, getPasswordVaultAppCredentials a new instance and getModules a new Modules, with no interaction with the adapter mock. For a few of the other operations, for example resetDesktop, getClientIpInfo and dismissUserAnnouncement, they should check an IllegalStateException whose message contains the operation name, again with no adapter call. Further tests should confirm that the launch-URL methods with a null appKey still throw IllegalArgumentException with "AppKey is null." before any Workspace lookup, and that getTermsOfUseAcceptanceStatus with null tenantAdapters still fails with NULL_TENANT_ADAPTERS. The happy-path tests should verify that the present attributes reach the adapter unchanged.

The operation names I pick are plain phrases such as "unlink device" or "get terms of use". They read naturally after "cannot" in the message. They are text only, and nothing parses them.

@@ -1,12 +1,14 @@
 /*
  * Implements the Workspace operations of WorkspaceService by passing each call to the Workspace
- * ResourceAdapter bean together with the tenant's WorkspaceAdapterAttributes. Most methods read
- * those attributes through workspaceAttributes. obtainOTAFromWorkspace and getUserAnnouncement use
- * the Optional lookup instead, so a tenant without Workspace attributes gets null or an empty
- * Optional and the adapter is not called. Some adapter results that come back as Optional are
- * replaced by defaults: an empty device list, a new PasswordVaultAppCredentials or a new Modules.
- * Only some methods check their arguments first, and the class keeps no state beyond the injected
- * adapter.
+ * ResourceAdapter bean together with the tenant's WorkspaceAdapterAttributes. Every method finds
+ * those attributes through the Optional lookup, so a tenant without Workspace attributes is handled
+ * here rather than left to TenantAdapters. Read-only lookups answer such a tenant without calling
+ * the adapter: obtainOTAFromWorkspace returns null, getUserAnnouncement an empty Optional,
+ * getDevices an empty list, getPasswordVaultAppCredentials a new PasswordVaultAppCredentials and
+ * getModules a new Modules. The same defaults replace empty Optional results from the adapter.
+ * Every other operation needs Workspace and throws an IllegalStateException that names the
+ * operation. Only some methods check their arguments first, and the class keeps no state beyond
+ * the injected adapter.
  */
 package com.vmware.endusercatalog.api.service.impl;
 
@@ -45,6 +47,11 @@
      */
     private static final String NULL_USER_CONTEXT = "User Context is null..";
     private static final String NULL_TENANT_ADAPTERS = "Tenant Adapters are null..";
+    /**
+     * Message for the IllegalStateException thrown when an operation needs Workspace but the
+     * tenant has none; %s is the name of the operation.
+     */
+    private static final String WORKSPACE_NOT_CONFIGURED = "Workspace is not configured for this tenant, cannot %s.";
     @Autowired
     @Qualifier("workspaceAdapter")
     private ResourceAdapter workspaceAdapter;
@@ -55,8 +62,7 @@
          */
         @Override
         public OTA obtainOTAFromWorkspace(UserContext userContext, TenantAdapters tenantAdapters, String url) {
-            return  tenantAdapters
-                    .<WorkspaceAdapterAttributes>getAttributesOptional(WorkspaceAdapterAttributes.class)
+            return optionalWorkspaceAttributes(tenantAdapters)
                     .map(workspaceAdapterAttrs -> workspaceAdapter.obtainOta(workspaceAdapterAttrs, userContext, url))
                     .orElse(null);
         }
@@ -64,36 +70,40 @@
         @Override
         public void unlinkDevice(UserContext userContext, TenantAdapters tenantAdapters, String deviceId) {
             // No argument checks are made, so a null tenantAdapters fails inside
-            // workspaceAttributes with a NullPointerException.
-            workspaceAdapter.unlinkDevice(workspaceAttributes(tenantAdapters), userContext, deviceId);
+            // optionalWorkspaceAttributes with a NullPointerException. A tenant without Workspace
+            // gets an IllegalStateException naming the operation.
+            workspaceAdapter.unlinkDevice(workspaceAttributes(tenantAdapters, "unlink device"), userContext, deviceId);
         }
 
         @Override
         public List<WorkspaceUserDevice> getDevices(UserContext userContext, TenantAdapters tenantAdapters, AppSubType appSubType) {
-            // An empty result from the adapter is turned into an empty list.
-            return workspaceAdapter
-                    .getDevices(workspaceAttributes(tenantAdapters), userContext, appSubType)
+            // A tenant without Workspace has no Workspace devices, so the adapter is not called and
+            // an empty list is returned. An empty result from the adapter is also turned into an
+            // empty list.
+            return optionalWorkspaceAttributes(tenantAdapters)
+                    .flatMap(attributes -> workspaceAdapter.getDevices(attributes, userContext, appSubType))
                     .orElseGet(Collections::emptyList);
         }
 
         @Override
         public void resetDesktop(UserContext userContext, TenantAdapters tenantAdapters, AppKey appKey) {
-            workspaceAdapter.resetDesktop(workspaceAttributes(tenantAdapters), userContext, appKey);
+            workspaceAdapter.resetDesktop(workspaceAttributes(tenantAdapters, "reset desktop"), userContext, appKey);
         }
 
         @Override
         public void setAppPassword(UserContext userContext, TenantAdapters tenantAdapters, AppKey appKey, String password) {
-            workspaceAdapter.setAppPassword(workspaceAttributes(tenantAdapters), userContext, appKey,password);
+            workspaceAdapter.setAppPassword(workspaceAttributes(tenantAdapters, "set app password"), userContext, appKey,password);
         }
 
         @Override
         public Map<String, String> getViewLaunchUrlWithSAML(UserContext userContext, TenantAdapters tenantAdapters, AppKey appKey, String userPassword) {
             // Checks run in the order user context, app key, tenant adapters, and the first
-            // failure throws IllegalArgumentException. userPassword is not checked.
+            // failure throws IllegalArgumentException. userPassword is not checked. Only after
+            // these checks does a tenant without Workspace get an IllegalStateException.
             Preconditions.checkArgument(userContext != null, NULL_USER_CONTEXT);
             Preconditions.checkArgument(appKey != null, "AppKey is null.");
             Preconditions.checkArgument(tenantAdapters != null, "TenantAdapters is null");
-            return workspaceAdapter.getViewLaunchUrlWithSAML(workspaceAttributes(tenantAdapters), userContext, appKey,userPassword);
+            return workspaceAdapter.getViewLaunchUrlWithSAML(workspaceAttributes(tenantAdapters, "get View launch URL"), userContext, appKey,userPassword);
         }
 
         @Override
@@ -103,78 +113,91 @@
             Preconditions.checkArgument(userContext != null, NULL_USER_CONTEXT);
             Preconditions.checkArgument(appKey != null, "AppKey is null.");
             Preconditions.checkArgument(tenantAdapters != null, "TenantAdapters is null");
-            return workspaceAdapter.getLaunchUrlForVirtualApp(workspaceAttributes(tenantAdapters), userContext, appKey,userPassword);
+            return workspaceAdapter.getLaunchUrlForVirtualApp(workspaceAttributes(tenantAdapters, "get virtual app launch URL"), userContext, appKey,userPassword);
         }
 
         @Override
         public ResponseEntity<JsonNode> getPasswordVaultRootApi(UserContext userContext, TenantAdapters tenantAdapters) {
-            // Unlike the launch-URL methods, no arguments are checked before calling the adapter.
-            return workspaceAdapter.getPasswordVaultRootApi(workspaceAttributes(tenantAdapters), userContext);
+            // Unlike the launch-URL methods, no arguments are checked before the Workspace lookup.
+            return workspaceAdapter.getPasswordVaultRootApi(workspaceAttributes(tenantAdapters, "get password vault root"), userContext);
         }
 
         @Override
         public PasswordVaultAppCredentials getPasswordVaultAppCredentials(UserContext userContext, TenantAdapters tenantAdapters, AppKey appKey) {
-            // When the adapter returns no credentials, a newly constructed
-            // PasswordVaultAppCredentials is returned instead of null.
-            return workspaceAdapter
-                    .getPasswordVaultAppCredentials(workspaceAttributes(tenantAdapters), userContext, appKey)
+            // When the tenant has no Workspace, or the adapter returns no credentials, a newly
+            // constructed PasswordVaultAppCredentials is returned instead of null.
+            return optionalWorkspaceAttributes(tenantAdapters)
+                    .flatMap(attributes -> workspaceAdapter.getPasswordVaultAppCredentials(attributes, userContext, appKey))
                     .orElseGet(PasswordVaultAppCredentials::new);
         }
 
         @Override
         public void setPasswordVaultAppCredentials(UserContext userContext, TenantAdapters tenantAdapters, AppKey appKey, PasswordVaultAppCredentials pvAppCredentails) {
-            workspaceAdapter.setPasswordVaultAppCredentials(workspaceAttributes(tenantAdapters), userContext, appKey, pvAppCredentails);
+            workspaceAdapter.setPasswordVaultAppCredentials(workspaceAttributes(tenantAdapters, "set password vault app credentials"), userContext, appKey, pvAppCredentails);
         }
 
         @Override
         public ClientIpResponse getClientIpInfo(UserContext userContext, TenantAdapters tenantAdapters) {
-            // Only the user context is checked; a null tenantAdapters reaches workspaceAttributes
-            // and throws a NullPointerException there.
-            Preconditions.checkArgument(userContext != null, NULL_USER_CONTEXT);
-            return workspaceAdapter.getClientIpInfo(workspaceAttributes(tenantAdapters), userContext);
+            // Only the user context is checked; a null tenantAdapters reaches
+            // optionalWorkspaceAttributes and throws a NullPointerException there.
+            Preconditions.checkArgument(userContext != null, NULL_USER_CONTEXT);
+            return workspaceAdapter.getClientIpInfo(workspaceAttributes(tenantAdapters, "get client IP info"), userContext);
         }
 
         @Override
         public Modules getModules(UserContext userContext, TenantAdapters tenantAdapters){
             Preconditions.checkArgument(userContext != null, NULL_USER_CONTEXT);
-            // Missing modules from the adapter are replaced by a new Modules instance.
-            return workspaceAdapter.getModules(userContext, workspaceAttributes(tenantAdapters)).orElseGet(Modules::new);
+            // A tenant without Workspace gets a new Modules instance without calling the adapter,
+            // and missing modules from the adapter are replaced by a new Modules instance too.
+            return optionalWorkspaceAttributes(tenantAdapters)
+                    .flatMap(attributes -> workspaceAdapter.getModules(userContext, attributes))
+                    .orElseGet(Modules::new);
         }
 
         @Override
         public TermsOfUseResponseWrapper getTermsOfUse(UserContext userContext, TenantAdapters tenantAdapters) {
             Preconditions.checkArgument(userContext != null, NULL_USER_CONTEXT);
-            return workspaceAdapter.getTermsOfUse(workspaceAttributes(tenantAdapters), userContext);
+            return workspaceAdapter.getTermsOfUse(workspaceAttributes(tenantAdapters, "get terms of use"), userContext);
         }
 
         @Override
         public TermsOfUseAcceptanceStatus getTermsOfUseAcceptanceStatus(UserContext userContext, TenantAdapters tenantAdapters) {
             // This is the only method here that checks tenantAdapters with NULL_TENANT_ADAPTERS,
-            // so a null value fails with that message rather than inside workspaceAttributes.
+            // so a null value fails with that message rather than inside optionalWorkspaceAttributes.
             Preconditions.checkArgument(userContext != null, NULL_USER_CONTEXT);
             Preconditions.checkArgument(tenantAdapters != null, NULL_TENANT_ADAPTERS);
-            return workspaceAdapter.getTermsOfUseAcceptanceStatus(workspaceAttributes(tenantAdapters), userContext);
+            return workspaceAdapter.getTermsOfUseAcceptanceStatus(workspaceAttributes(tenantAdapters, "get terms of use acceptance status"), userContext);
         }
 
         @Override
         public Optional<UserAnnouncement> getUserAnnouncement(UserContext userContext, TenantAdapters tenantAdapters) {
             // The result is empty when the tenant has no Workspace attributes, and also when the
             // adapter returns a null announcement.
-            return tenantAdapters.<WorkspaceAdapterAttributes>getAttributesOptional(WorkspaceAdapterAttributes.class)
+            return optionalWorkspaceAttributes(tenantAdapters)
                     .map(attributes -> workspaceAdapter.getUserAnnouncement(attributes, userContext));
         }
 
         @Override
         public void dismissUserAnnouncement(UserContext userContext, TenantAdapters tenantAdapters) {
-            workspaceAdapter.dismissUserAnnouncement(workspaceAttributes(tenantAdapters), userContext);
+            workspaceAdapter.dismissUserAnnouncement(workspaceAttributes(tenantAdapters, "dismiss user announcement"), userContext);
         }
 
         /**
-         * Shared by most methods. It uses the non-Optional getAttributes, so behaviour for a
-         * tenant without Workspace attributes depends on TenantAdapters.
+         * Looks up the tenant's Workspace attributes through the Optional lookup, so a tenant
+         * without Workspace gives an empty Optional. A null tenantAdapters fails here with a
+         * NullPointerException.
          */
-        private WorkspaceAdapterAttributes workspaceAttributes(TenantAdapters tenantAdapters) {
-             return    tenantAdapters.getAttributes(WorkspaceAdapterAttributes.class);
+        private Optional<WorkspaceAdapterAttributes> optionalWorkspaceAttributes(TenantAdapters tenantAdapters) {
+            return tenantAdapters.<WorkspaceAdapterAttributes>getAttributesOptional(WorkspaceAdapterAttributes.class);
+        }
+
+        /**
+         * Used by operations that cannot work without Workspace. A tenant without Workspace
+         * attributes gets an IllegalStateException whose message names the operation.
+         */
+        private WorkspaceAdapterAttributes workspaceAttributes(TenantAdapters tenantAdapters, String operation) {
+            return optionalWorkspaceAttributes(tenantAdapters)
+                    .orElseThrow(() -> new IllegalStateException(String.format(WORKSPACE_NOT_CONFIGURED, operation)));
         }
 
 }
